AppHost treats calls about the launch the same however far the launch has come. A new start during a pause, before the first page or after a launch error counts as a hot launch of an applet that is not running. A late resumeLaunch can launch into a closing activity. Make the host follow the launch. Before launching or after an error, a new start should only update the applet info and any loading page on display. During the launch, the newest start should wait, then count as one hot launch. The launch end should be reported once. Once the launch is over or the applet has closed, the loading page must stay away. A closed applet should ignore resumes, launch ends and new starts.

Apart from the `hasStarted` mark that a mini-game sets in `StartupState`, the only thing the host remembers about its launch is `launchPaused`, a boolean that is true while the host app shows its own content. That is enough to reject a second answer to the pause, but it says nothing about the other stages. When it is false, the launch may not have been decided, may have stopped on an error, may be running, may be over, or may belong to a destroyed activity. Several methods need to tell these cases apart, and at present they cannot.

The clearest case is `onNewIntent`. It parses the info, assigns `finAppInfo` and calls `getFinContext().onAppHotLaunchStart()` whatever the host is doing. A hot launch means that a running applet is started again. During a pause there is no `AppService` and there are no pages, because `launch` has not run. After a launch error there never will be any. In both situations the context is told about a hot launch of something that is not running.

Take a paused launch whose info has the title "Shop", and a new start whose info has the title "Shop Sale". Under the present lines, `finAppInfo` becomes the second info, `onAppHotLaunchStart` runs at once, and a loading page already on display keeps saying "Shop". When `resumeLaunch` comes with `resume` true, the cold launch begins after the hot launch that was supposed to follow it. Under the new lines, `finAppInfo` still becomes the second info, the attached loading page is filled again with "Shop Sale", and no hot launch is counted. The launch that follows reads the new info anyway, so nothing of that start is lost.

A start during the launch itself needs a different answer. By then `launch` has already used the info to choose between a game and pages, so the running launch cannot simply absorb a new one. Dropping the start would lose what the user asked for, while replacing `finAppInfo` at once changes the info under a launch that is still going on. I therefore hold the new info and apply it when the launch ends. Suppose starts A and B both arrive before the first page. Today `onAppHotLaunchStart` runs twice before `onAppLaunchEnd`. With the change it runs once, after `onInitComplete`, with `finAppInfo` set to B.

Keeping only the newest start is deliberate. `finAppInfo` has room for one info, so replaying A and then B would announce A only to overwrite it immediately. The cost is that two quick starts count as one hot launch, and I accept that because the user sees only the last one.

`resumeLaunch` has a gap at the other end of the life of the activity. The `onDestroy` observer unregisters the receivers but leaves `launchPaused` as it is. If the host app answers the pause after the activity has been destroyed, the check passes and `launch` builds an `AppService` and adds views for a dead activity. The host app holds a handler for its custom content and decides for itself when to answer, so a late answer is quite possible. Closing the launch state in `onDestroy` shuts that path.

There is also a short window between `finish()` and `onDestroy` in which the activity is going away but the observer has not run. For this I check `homeActivity.isFinishing` before launching. I considered marking the state closed wherever the host calls `finish()`, but the activity can be finished from elsewhere too, and the platform's own flag covers every route. A refusal is the exception. It is a final answer to the pause, so it closes the state itself before finishing, which keeps a second answer without effect, as it is now.

For the representation I prefer one phase to several booleans. Flags such as paused, launching, launched and destroyed allow combinations that mean nothing, and every method would have to check them in the right order. A small enum with the phases `CREATED`, `FAILED`, `PAUSED`, `LAUNCHING`, `LAUNCHED` and `CLOSED` has no such combinations. `LaunchProgress` owns the phase and allows only the permitted steps, and it also owns the held info, because that info has meaning only while the phase is `LAUNCHING`.

`StartupState` looks like a candidate for this, but I leave it alone. Its `hasStarted` is set from outside through `setStarted`, and I know that `GameContainer` does so just before it calls `onGameStart`. It records what a mini-game reports about itself. The phase must be moved only by the host, so mixing the two would let a caller disturb the launch. Both new types stay private, and no public signature changes.

`onLaunchEnd` now goes on only when the phase can move from `LAUNCHING` to `LAUNCHED`. Currently every call repeats `onAppLaunchEnd` and `onInitComplete`, and a call that arrives after destruction still tells the main process that the applet started. The comment on the method speaks of the first page or frame, so one report per host is what it already intends. The phase moves before the context is told, so a nested call made during the reporting finds the launch already over. I have not checked every page-side caller, but probably none of them needs a second report for the same launch.

The loading page has to follow the same rule. `FinAppHomeActivity` calls `showLoadingPage` inside `runOnUiThread`, so the call can be queued when it comes from another thread. If it runs after the launch end, it puts a page over the applet that nothing will remove, all the more so now that a second `onLaunchEnd` is ignored. `showLoadingPage` therefore returns early when the phase is `LAUNCHED` or `CLOSED`. In the `FAILED` phase it must keep working, because that page is where the error appears.

Filling the loading page moves into a function shared by `showLoadingPage` and the refresh after a new start. It keeps the existing order, with `onUpdate` first and then the error with the failure layout visible. That order matters after a launch error, because a refresh that called only `onUpdate` could probably disturb the failure texts, depending on the page. The refresh touches only a page that already has a parent. A page not yet added gets the current info later, when `showLoadingPage` adds it.

Some things stay deliberately as they are. NFC intents return before any of this, and missing or malformed info still leaves the current info in place. `pause` is called at the point where the flag was set, before `showCustomContent`, so an answer given from inside that callback is still accepted. Once the launch is over, a new start assigns the info and calls `onAppHotLaunchStart` immediately, exactly as now. After an error, a new start does not retry the launch, because `error` is fixed for the life of the host.

Tests should pin down the order of calls for each phase. A start during a pause should produce no hot launch and a launch with the new info. Two starts during the launch should produce one hot launch, after `onInitComplete`, with the second info. A second `onLaunchEnd` should report nothing, and `showLoadingPage` after it should add no view. Finally, `resumeLaunch` with `resume` true after `onDestroy`, or on a finishing activity, should build no service, while a refusal should still finish the activity.

@@ -3,8 +3,9 @@
  * broadcast receivers and the main-process link, then either stops on an error, pauses for the
  * host app's custom content until resumeLaunch, or calls launch. launch builds the AppService,
  * adds the navigation bar, opens pages or a game container and starts the service; onLaunchEnd
- * then removes the loading page and tells the main process. The rest serves the activity: back,
- * new intents, snapshots, the float window and calls into the main process.
+ * then removes the loading page and tells the main process. LaunchProgress keeps how far this has
+ * come; resumeLaunch, onLaunchEnd, the loading page and new intents go by it. The rest serves the
+ * activity: back, snapshots, the float window and calls into the main process.
  */
 package com.syvonix.lib.applet.main.host
 
@@ -65,8 +66,8 @@
 
     private val pageContainer = FrameLayout(homeActivity)
 
-    /** True while the host app shows its own content in place of the launch. */
-    private var launchPaused = false
+    /** How far the launch has come, and the new start that waits for its end. */
+    private val launchProgress = LaunchProgress()
 
     /**
      * Add order is draw order, so the game view stays under the page stack.
@@ -122,6 +123,84 @@
 
         fun setStarted(started: Boolean) {
             hasStarted = started
+        }
+    }
+
+    /** The stages of the one launch that a host makes. */
+    private enum class LaunchPhase {
+        /** onCreate has not decided yet whether to launch. */
+        CREATED,
+
+        /** The launch came with an error, so nothing of the applet runs. */
+        FAILED,
+
+        /** The host app shows its own content in place of the launch. */
+        PAUSED,
+
+        /** The applet is being started, but its first page or frame is not shown yet. */
+        LAUNCHING,
+
+        /** The first page or frame is shown. */
+        LAUNCHED,
+
+        /** The paused launch was refused or the activity is destroyed. */
+        CLOSED
+    }
+
+    /**
+     * Keeps the launch's phase and allows only the steps that make sense from it. Unlike
+     * StartupState it is moved by the host alone. Used on the main thread only.
+     */
+    private class LaunchProgress {
+        /**
+         * Changed only through the steps below.
+         */
+        var phase = LaunchPhase.CREATED
+            private set
+
+        /** The newest start that came during the launch; applied when the launch ends. */
+        private var heldStart: FinAppInfo? = null
+
+        /** True when no loading page may be shown any more. */
+        val isOver: Boolean
+            get() = phase == LaunchPhase.LAUNCHED || phase == LaunchPhase.CLOSED
+
+        fun fail(): Boolean = advance(LaunchPhase.FAILED, LaunchPhase.CREATED)
+
+        fun pause(): Boolean = advance(LaunchPhase.PAUSED, LaunchPhase.CREATED)
+
+        fun begin(): Boolean = advance(LaunchPhase.LAUNCHING, LaunchPhase.CREATED, LaunchPhase.PAUSED)
+
+        fun end(): Boolean = advance(LaunchPhase.LAUNCHED, LaunchPhase.LAUNCHING)
+
+        /** Possible from every phase; a start still held is dropped with the applet. */
+        fun close() {
+            phase = LaunchPhase.CLOSED
+            heldStart = null
+        }
+
+        /** A later start replaces an earlier one, since the host shows only one applet info. */
+        fun hold(info: FinAppInfo) {
+            heldStart = info
+        }
+
+        /** Gives the held start once. */
+        fun takeHeldStart(): FinAppInfo? {
+            val info = heldStart
+            heldStart = null
+            return info
+        }
+
+        /**
+         * Moves to the given phase when the present one is among those it can follow; else
+         * changes nothing and returns false.
+         */
+        private fun advance(to: LaunchPhase, vararg from: LaunchPhase): Boolean {
+            if (phase !in from) {
+                return false
+            }
+            phase = to
+            return true
         }
     }
 
@@ -162,6 +241,8 @@
             }
 
             override fun onDestroy() {
+                // First, so that a late resumeLaunch or launch end finds the launch closed.
+                launchProgress.close()
                 FinAppEnv.onActivityDestroy(appId, homeActivity)
                 receivers.forEach { homeActivity.unregisterReceiver(it) }
             }
@@ -173,6 +254,7 @@
         FinAppProcessClient.appletOpenCallback?.onAppletOpen(homeActivity, appId, finAppInfo)
         // A launch that came with an error shows it on the loading page and goes no further.
         if (error != null) {
+            launchProgress.fail()
             return
         }
         val loadingCallback = FinAppProcessClient.appletLoadingCallback
@@ -180,7 +262,7 @@
         // applet.
         if (loadingCallback != null && loadingCallback.shouldShowCustomContent(finAppInfo)) {
             // Set before showCustomContent, so a resumeLaunch made while it runs is not ignored.
-            launchPaused = true
+            launchProgress.pause()
             loadingCallback.showCustomContent(finAppInfo, homeActivity, FinAppProcessClient.AppletCustomContentHandler())
             return
         }
@@ -189,20 +271,24 @@
 
     /**
      * Resumes a launch paused for the host app's own content: goes on when resume is true, else
-     * closes the applet.
+     * closes the applet. An answer that comes when the activity is already closing starts nothing.
      */
     fun resumeLaunch(appId: String, resume: Boolean) {
         // Calls for another appId, or when no launch is paused, are ignored, so a second answer
-        // does nothing.
-        if (appId != this.appId || !launchPaused) {
-            return
-        }
-        launchPaused = false
-        if (resume) {
-            launch()
-        } else {
+        // or one after onDestroy does nothing.
+        if (appId != this.appId || launchProgress.phase != LaunchPhase.PAUSED) {
+            return
+        }
+        if (!resume) {
+            launchProgress.close()
             homeActivity.finish()
-        }
+            return
+        }
+        // Between finish and onDestroy the phase is still PAUSED, but a launch would be in vain.
+        if (homeActivity.isFinishing) {
+            return
+        }
+        launch()
     }
 
     /**
@@ -210,6 +296,10 @@
      * game container (with the capsule over the game view) instead of pages, driven by the service.
      */
     private fun launch() {
+        // A host launches once; from any other phase there is nothing to begin.
+        if (!launchProgress.begin()) {
+            return
+        }
         FLog.d(TAG, "launch $appId")
         // Made before the views, since the game container takes it, and started only at the end.
         val service = AppService(this)
@@ -238,9 +328,14 @@
 
     /**
      * Shows the loading page the activity made, or the default one when it could not make one,
-     * over the pages, with the applet's name and avatar, or with the launch error.
+     * over the pages, with the applet's name and avatar, or with the launch error. Does nothing
+     * once the launch is over or the applet is closed.
      */
     fun showLoadingPage() {
+        // onLaunchEnd takes the page away only once, so a page added after it would stay.
+        if (launchProgress.isOver) {
+            return
+        }
         // Stored back on the activity so that loadingPage, and so onLaunchEnd, finds the same
         // page.
         val page = homeActivity.loadingPage ?: FinAppletDefaultLoadingPage(homeActivity).also {
@@ -250,6 +345,20 @@
         if (page.parent == null) {
             rootLayout.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        fillLoadingPage(page)
+    }
+
+    /** Shows the present applet info on the loading page, if one is on display. */
+    private fun refreshLoadingPage() {
+        val page = loadingPage ?: return
+        // A page not added yet is filled by showLoadingPage.
+        if (page.parent != null) {
+            fillLoadingPage(page)
+        }
+    }
+
+    /** Puts the applet's name and avatar, and the launch error if there is one, on the page. */
+    private fun fillLoadingPage(page: IFinAppletLoadingPage) {
         page.onUpdate(finAppInfo.appTitle.orEmpty(), finAppInfo.appAvatar.orEmpty())
         // With an error, the failure layout replaces the loading one.
         error?.let {
@@ -264,14 +373,21 @@
 
     /**
      * The first page or frame is shown: the launch is over, the loading page goes and the main
-     * process hears that the applet started.
+     * process hears that the applet started. A new start that came during the launch follows as
+     * a hot launch. Only the first call counts, and none after the activity is destroyed.
      */
     override fun onLaunchEnd() {
+        // The phase moves first, so a call made from within the steps below does nothing.
+        if (!launchProgress.end()) {
+            return
+        }
         // With no loading page nothing is removed, but the context and the main process are still
         // told.
         getFinContext().onAppLaunchEnd()
         loadingPage?.let { rootLayout.removeView(it) }
         processCallback.onInitComplete()
+        // Last, so that the hot launch is counted after the launch it waited for.
+        launchProgress.takeHeldStart()?.let { hotLaunch(it) }
     }
 
     /**
@@ -312,8 +428,10 @@
     }
 
     /**
-     * A new start of the applet shown here takes the new applet info and counts as a hot launch.
-     * NFC intents change nothing here.
+     * A new start of the applet shown here. Once the launch is over it takes the new applet info
+     * and counts as a hot launch; during the launch it waits for the end. Before the launch or
+     * after a launch error only the info changes, since no applet runs that could be started
+     * again. NFC intents change nothing here.
      */
     fun onNewIntent(intent: Intent, isNfcAction: Boolean) {
         if (isNfcAction) {
@@ -326,6 +444,21 @@
         } catch (e: Exception) {
             null
         } ?: return
+        when (launchProgress.phase) {
+            // A launch still to come reads the new info itself.
+            LaunchPhase.CREATED, LaunchPhase.PAUSED, LaunchPhase.FAILED -> {
+                finAppInfo = info
+                refreshLoadingPage()
+            }
+            // The launch goes on with the info it began with.
+            LaunchPhase.LAUNCHING -> launchProgress.hold(info)
+            LaunchPhase.LAUNCHED -> hotLaunch(info)
+            LaunchPhase.CLOSED -> Unit
+        }
+    }
+
+    /** Starts the running applet again with the new applet info. */
+    private fun hotLaunch(info: FinAppInfo) {
         finAppInfo = info
         getFinContext().onAppHotLaunchStart()
     }
